The sniffer tests check the upload record and the cached answer only for the first HLS page. An MP4 stream, a stream answered from the server's record and one caught only by the deep sniff's retry are each checked for the returned URL but not for what is kept afterwards. The 403 case never shows what a second sniff of the page does. Please have the tests cover upload and cache for each of these, that forgetting one page leaves others cached, and that a rejected page is sniffed afresh, so a regression on one route cannot slip through.

The class promises that a play page's stream is checked, uploaded and cached, however it is found. The present tests hold that promise in full for one page only. For 101-1-2 the first test waits for the server's record, compares the stream URL and the lowercase MD5, then sniffs again and compares the number of page loads. Every other stream in the file gets at most a single comparison of the returned list.

The MP4 page shows the gap most plainly. Sniffing 101-2-2 is expected to return the stream ending in /mp4/101/2/2.mp4, and there the check ends. If the sniffer uploaded only playlist streams, or kept only those in its cache, that assertion would still pass. With the new checks the same page must also have a record whose m3u8Url is that MP4 address with its matching MD5, and a repeated sniff must leave the load count where it was.

The same holds for the retry in the deep sniff test. It verifies the stream for 101-1-3, the restored rule, three loads and the 20000 ms gap, but not whether the stream found on the third load is stored. That is the most expensive way to find a stream, so losing the result there would hurt most: the next sniff could go through the waits again. Checking upload and cache after the existing timing assertions keeps them untouched, because the extra sniff happens only once the load count and load times have been read.

Since the same two questions now come up several times, I want them as two small helpers next to start rather than as copied blocks. One waits for the page's record and compares both fields; the other takes the load count, sniffs again, expects the same single stream and compares the count. The first test's inline statements move into them without losing a comparison, including the wait, which matters because the upload may arrive after the sniff has emitted its result. The note on how the MD5 is written moves along with its assertion.

I consider a separate test method per route, but I prefer to extend the scenarios that are already there. The sniffer comes from getInstance, so its cache probably lives longer than one test. A new method that sniffs 101-1-2 or 101-1-1 again could leave an answer behind that changes what another test sees, depending on the order they run in. Each existing scenario already uses its own pages, and staying inside them avoids that dependence.

Removing a page from the cache also deserves a sharper check. Today the first test removes 101-1-2 and then only looks at that page. A removal that emptied the whole cache would pass unnoticed. Right after the removal I therefore sniff the MP4 page again and require no new load. This has to happen before the stalls are switched on, while the site still answers normally, so that a missing cache entry shows up as an ordinary page load.

The server's record is the third way to a stream. With every load hanging, the present test expects the HLS address for the removed page and stops. What is open is whether that answer goes back into the cache. I make the loads work again by setting the stall condition to false for every URL, and then ask for the page once more. If the answer is cached, the load count stays put; if it is not, a sniff should turn to the page again and the count grows. Leaving the stalls on would make this weaker, because I would then rely on how a hanging load is recorded.

The rejected stream needs the opposite statement. For 107-1-1 the present test expects the failure message, two loads with a fresh _t query and an empty upload store. A second sniff of the same page should give the same message, and the total of such loads should go from 2 to 4, with the store still empty. If a failure, or worse the rejected address, were remembered, the count would stay at 2 or the message would differ. A stream that is refused now may work a moment later, so a fresh attempt is the behaviour worth holding on to.

In that test I also pin that the failing sniff emits exactly one item. At present only the first element is read, so anything collected after the Throwable would be ignored. The second attempt gets the same size check, which keeps both halves equally strict.

One thing still has to be checked against the sniffer itself: that it stores server answers and retry results in the same cache as ordinary ones. The class comment, which names the hidden WebView and the server together before saying uploaded and cached, suggests that it does. If one of the new assertions fails, that points to a gap in the sniffer and not to a reason to relax the test.

The rest is small. The deep sniff test gets a local name for its expected stream, since the address is now used three times, and the opening comment mentions the two helpers so a reader knows where the upload and cache checks live. No import is needed, because everything used is already called in this class, and the sniffer itself stays as it is. The additional cost is a second failing sniff of 107-1-1 plus a few repeated sniffs that should be answered without any load.

@@ -2,7 +2,8 @@
  * Each test starts the app in a WebViewHost and runs sniff on play pages of the stub video site.
  * host.all gathers what a sniff emits, whether stream lists or a Throwable; loaded and loadedAt
  * record each page load and when it happened; stalls makes chosen loads hang. Results are checked
- * against the records the stub server keeps of uploaded streams.
+ * against the records the stub server keeps of uploaded streams. assertUploaded and
+ * assertServedFromCache do so for every way in which a stream can be found.
  */
 package com.belrerio.luna.manager;
 
@@ -34,6 +35,22 @@
         return host;
     }
 
+    /** Waits for the server's record of the page and checks the stream it holds. */
+    private void assertUploaded(WebViewHost host, String page, String stream) {
+        host.await(() -> StubServers.store().m3u8.containsKey(page));
+        assertEquals(stream, StubServers.store().m3u8.get(page).get("m3u8Url").getAsString());
+        // The upload is keyed by the page URL and holds the stream URL together with its MD5 as
+        // lowercase hex.
+        assertEquals(EncryptUtils.encryptMD5ToString(stream).toLowerCase(), StubServers.store().m3u8.get(page).get("md5").getAsString());
+    }
+
+    /** Sniffs the page once more and checks that the stream comes back with no new page load. */
+    private void assertServedFromCache(WebViewHost host, String page, String stream) {
+        int loads = host.loaded.size();
+        assertEquals(Collections.singletonList(stream), host.all(StreamUrlSniffer.getInstance().sniff(page)));
+        assertEquals(loads, host.loaded.size());
+    }
+
     @Test
     public void streamIsCaughtInThePageCheckedUploadedAndCached() {
         WebViewHost host = start();
@@ -41,24 +58,26 @@
         String page = SITE + "/vodplay/101-1-2.html";
         String hls = STREAMS + "/hls/101/1/2/index.m3u8";
         assertEquals(Collections.singletonList(hls), host.all(sniffer.sniff(page)));
-        host.await(() -> StubServers.store().m3u8.containsKey(page));
-        assertEquals(hls, StubServers.store().m3u8.get(page).get("m3u8Url").getAsString());
-        // The upload is keyed by the page URL and holds the stream URL together with its MD5 as
-        // lowercase hex.
-        assertEquals(EncryptUtils.encryptMD5ToString(hls).toLowerCase(), StubServers.store().m3u8.get(page).get("md5").getAsString());
+        assertUploaded(host, page, hls);
+        assertServedFromCache(host, page, hls);
 
-        int loads = host.loaded.size();
-        assertEquals(Collections.singletonList(hls), host.all(sniffer.sniff(page)));
-        // A repeated sniff is served from the cache with no new page load.
-        assertEquals(loads, host.loaded.size());
-
-        assertEquals(Collections.singletonList(STREAMS + "/mp4/101/2/2.mp4"), host.all(sniffer.sniff(SITE + "/vodplay/101-2-2.html")));
+        String mp4Page = SITE + "/vodplay/101-2-2.html";
+        String mp4 = STREAMS + "/mp4/101/2/2.mp4";
+        assertEquals(Collections.singletonList(mp4), host.all(sniffer.sniff(mp4Page)));
+        assertUploaded(host, mp4Page, mp4);
+        assertServedFromCache(host, mp4Page, mp4);
 
         // Past the cache, with the site down, the server's record of the page answers.
         sniffer.removeFromCache(page);
+        // Only the removed page is forgotten.
+        assertServedFromCache(host, mp4Page, mp4);
         // Every page load now hangs, so the answer can only come from the server's record.
         host.stalls = url -> true;
         assertEquals(Collections.singletonList(hls), host.all(sniffer.sniff(page)));
+        // The server's answer is cached too. The site is back, so a sniff that missed the cache
+        // would show up as a page load.
+        host.stalls = url -> false;
+        assertServedFromCache(host, page, hls);
     }
 
     @Test
@@ -66,10 +85,19 @@
         WebViewHost host = start();
         String page = SITE + "/vodplay/107-1-1.html";
         List<Object> out = host.all(StreamUrlSniffer.getInstance().sniff(page));
+        assertEquals(1, out.size());
         assertEquals("源站嗅探超时或地址失效，未获取到视频地址", ((Throwable) out.get(0)).getMessage());
         // The page is loaded twice with a fresh _t query, and the 403 on the stream check means
         // nothing is uploaded.
         assertEquals(2, host.loaded.stream().filter(u -> u.startsWith(page + "?_t=")).count());
+        assertTrue(StubServers.store().m3u8.isEmpty());
+
+        // Neither the stream nor the failure is remembered: a second sniff loads the page twice
+        // more and fails the same way.
+        List<Object> again = host.all(StreamUrlSniffer.getInstance().sniff(page));
+        assertEquals(1, again.size());
+        assertEquals("源站嗅探超时或地址失效，未获取到视频地址", ((Throwable) again.get(0)).getMessage());
+        assertEquals(4, host.loaded.stream().filter(u -> u.startsWith(page + "?_t=")).count());
         assertTrue(StubServers.store().m3u8.isEmpty());
     }
 
@@ -85,8 +113,9 @@
         assertTrue(App.sniffMatchRule.endsWith("flv"));
 
         String page = SITE + "/vodplay/101-1-3.html";
+        String hls = STREAMS + "/hls/101/1/3/index.m3u8";
         int before = host.loaded.size();
-        assertEquals(Collections.singletonList(STREAMS + "/hls/101/1/3/index.m3u8"), host.all(sniffer.sniff(page)));
+        assertEquals(Collections.singletonList(hls), host.all(sniffer.sniff(page)));
         // After the retry succeeds, the rule is back to the one that last found a stream.
         assertEquals(verified, App.sniffMatchRule);
         // the parallel sniff (8 s), the deep one (20 s), then the retry
@@ -94,5 +123,8 @@
         // The third load starts at least 20000 ms after the second, the length of the deep sniff's
         // wait.
         assertTrue(host.loadedAt.get(before + 2) - host.loadedAt.get(before + 1) >= 20_000);
+        // A stream found only by the retry is uploaded and cached like any other.
+        assertUploaded(host, page, hls);
+        assertServedFromCache(host, page, hls);
     }
 }
